The short-video seek bar always hides itself 5000 ms after it is shown, and the player has no way to change that delay or turn auto-hide off. The timer also keeps running while the user drags the bar, so a drag that starts late can lose the bar under the user's finger. The player should be able to set the auto-hide delay, including switching auto-hide off. The bar should stay on screen for the whole drag and hide only a full delay after the drag ends. Today's default behaviour should otherwise stay the same.

Today the seek bar is shown by showSeekBar, which publishes event 110401 and then queues MSG_TYPE_SEEKBAR with a fixed delay of 5000. When UIHandler receives that message it calls hideSeekBar. That publishes 110402, and the 110402 case in onUIEvent hides the bar. The delay is a bare literal inside showSeekBar. Nothing outside the class can influence it, and nothing inside the class ever cancels it except hideSeekBar itself and the next showSeekBar.

The drag callbacks never touch the handler. onStartTrackingTouch only publishes 10059 and 10037, and onStopTrackingTouch publishes the seek and heartbeat events. So the auto-hide timer keeps counting during a drag. For example, the bar is shown at t=0 and the user starts dragging at t=3000, still holding at t=5000. The queued message fires, hideSeekBar publishes 110402, and the bar disappears while the finger is still on it. The drag callbacks keep arriving, but the user is now dragging something invisible. That is the real weakness here, and any fix for it needs the same control over the timer as a configurable delay does. So I treat both as one feature: control over when the seek bar auto-hides.

I keep 5000 as the default in a named constant, DEFAULT_SEEKBAR_HIDE_DELAY, and add a field, mSeekBarHideDelay, initialised from it. A player that never touches the new setting then gets the 5000 ms it gets today. ShortVideoPlayer only builds the controller through the four-argument constructor and calls onClickItem. Neither path changes, so its behaviour is identical unless it opts in.

The setter is public, setSeekBarAutoHideDelay(long delayMs). A value of zero or less means "never auto-hide": the bar then stays until the user taps again through onClickItem or something publishes 110402. I prefer this to a separate boolean switch. It keeps a single source of truth and matches the handler API, where a non-positive delay has no useful meaning anyway. A small getter goes beside it so a caller can read the current value back.

Scheduling now lives in one private helper, scheduleSeekBarAutoHide. It always removes MSG_TYPE_SEEKBAR first, which keeps the existing rule from the constants' comment that a newer request replaces an older pending one. It then queues nothing in either of two cases: a drag is in progress, or the delay is not positive. Otherwise it queues the message with mSeekBarHideDelay. showSeekBar calls this helper instead of its own two handler lines. Its comment changes from "five seconds" to the configured delay, because the old wording would become false.

For the drag, I add a flag, mIsTrackingSeekBar. onStartTrackingTouch sets it and removes any pending MSG_TYPE_SEEKBAR, before publishing its two existing events in their existing order. onStopTrackingTouch clears it. If the bar is still shown, it calls scheduleSeekBarAutoHide so the bar hides a full delay after the finger lifts. I put that just before the final EventCollector call, outside the mPlayerInfo null check. The bar's visibility has nothing to do with whether player info is available, and the bar must never be left without a timer just because mPlayerInfo was null. The seek and heartbeat publishing inside that check stays exactly as it is.

I also considered leaving the timer running and having UIHandler ignore MSG_TYPE_SEEKBAR while the flag is set. That would work for the drag itself, but the message would simply be lost, and the bar would then stay up forever after the drag unless something rescheduled it. I would need the rescheduling on stop anyway, so cancelling at start and rescheduling at stop is simpler and leaves the handler untouched. The existing hideSeekBar path also already relies on removeMessages, so this stays in the file's idiom.

The flag is also what stops a showSeekBar that happens during a drag from queuing a hide that would fire mid-drag. In practice onClickItem is probably not reachable while a finger is on the seek bar. Still, the helper checking the flag makes that safe regardless of who calls showSeekBar.

The setter has one more case. If the delay is changed while the bar is showing, the old timer with the old delay is still queued. I reschedule through the helper only when mVideoView.isSeekBarShown() is true, so the new value takes effect at once and counts from the moment of the call. That includes cancelling the pending hide when auto-hide is switched off. When the bar is hidden I leave the handler alone. At worst, a leftover message publishes a redundant 110402 for a bar that is already hidden, which hideSeekBar in the view presumably tolerates, since the current code can already do that.

Here is how the earlier example plays out with the default delay. The bar is shown at t=0 and the drag runs from t=3000 to t=8000. Under the present lines the bar hides at t=5000, mid-drag. Under the new lines the pending hide is removed at t=3000, nothing fires during the drag, and a new 5000 ms timer starts at t=8000, so the bar hides at t=13000. Take a second case where the player calls setSeekBarAutoHideDelay(0) and the user taps to show the bar at t=0. Today it would hide at t=5000. With the new lines no message is queued, and the bar stays until the next tap goes through onClickItem to hideSeekBar.

The class header states that the handler hides the seek bar 5000 ms after it is shown. That sentence has to change to say that 5000 ms is the default, that the delay can be changed or switched off, and that the timer is held back during a drag. The comment in hideSeekBar about cancelling the pending auto-hide stays true as written.

A few things do not change. The event ids and their order are the same. onProgressChanged, the seek computation in onStopTrackingTouch and the 110401 to 110404 cases in onUIEvent are all untouched. UIHandler still handles MSG_TYPE_SEEKBAR by calling hideSeekBar. No stored format or protocol is involved; the delay is only an in-memory setting on this controller instance.

A test should pin down several things using a controllable looper. With the default, the bar hides 5000 ms after showSeekBar. A drag started before that point suppresses the hide, and the hide then arrives 5000 ms after onStopTrackingTouch. A delay of zero or less never publishes 110402 on its own. Changing the delay while the bar is shown replaces the pending hide with one using the new delay. Finally, onStopTrackingTouch with mPlayerInfo null still clears the drag flag and reschedules, so a later showSeekBar is not blocked by a stale flag.

@@ -3,8 +3,10 @@
  * ShortVideoView, and that view's seek-bar, play and retry callbacks become events published on
  * mEventProxy. Several actions make a round trip. For example, showSeekBar publishes 110401, and
  * only the 110401 case in onUIEvent changes the view. A Handler keyed by the MSG_TYPE constants
- * supplies timing: it hides the seek bar 5000 ms after it is shown and reveals the root view 100
- * ms after a show request. Play timing through PlayTimeUtil starts on event 101 and is stopped by
+ * supplies timing: it hides the seek bar a configurable delay (5000 ms by default, or never when
+ * the delay is zero or less) after it is shown or after a drag ends, holds that hide back while
+ * the bar is being dragged, and reveals the root view 100 ms after a show request. Play timing
+ * through PlayTimeUtil starts on event 101 and is stopped by
  * pause, error and several other events.
  */
 package com.tencent.qqlivekid.channel.feeds.shortvideo;
@@ -44,6 +46,10 @@
     private static final int MSG_TYPE_SEEKBAR = 100301;
     private static final int MSG_TYPE_SHOW_VIEW = 100302;
     private static final int MSG_TYPE_HIDE_VIEW = 100303;
+    /**
+     * Default delay in ms before a shown seek bar hides itself again.
+     */
+    private static final long DEFAULT_SEEKBAR_HIDE_DELAY = 5000;
 
     private ShortVideoView mVideoView;
     /**
@@ -55,6 +61,16 @@
      * Kept from the last load event so the retry button can republish it as event 20000.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * Delay in ms before the seek bar auto-hides. Zero or less keeps the bar shown until it is
+     * hidden explicitly.
+     */
+    private long mSeekBarHideDelay = DEFAULT_SEEKBAR_HIDE_DELAY;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, no auto-hide is
+     * pending, so the bar cannot disappear under the user's finger.
+     */
+    private boolean mIsTrackingSeekBar;
 
     /**
      * Expects rootView to contain R.id.short_video_view. This one object listens to the seek bar,
@@ -153,10 +169,35 @@
 
     private void showSeekBar() {
         mEventProxy.publishEvent(Event.makeEvent(110401));
-        // Restarting the 5000 ms timer on each show means the bar hides five seconds after the
+        // Restarting the timer on each show means the bar hides mSeekBarHideDelay ms after the
         // latest show.
+        scheduleSeekBarAutoHide();
+    }
+
+    private void scheduleSeekBarAutoHide() {
+        // Always drops the pending hide first, so a newer schedule replaces an older one. Nothing
+        // is queued while a drag is in progress or when auto-hide is switched off.
         mHandler.removeMessages(MSG_TYPE_SEEKBAR);
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEEKBAR, 5000);
+        if (mIsTrackingSeekBar || mSeekBarHideDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEEKBAR, mSeekBarHideDelay);
+    }
+
+    /**
+     * Sets how long the seek bar stays visible after it is shown or after a drag ends. A value of
+     * zero or less turns auto-hide off. If the bar is currently shown, the new delay takes effect
+     * at once and counts from now.
+     */
+    public void setSeekBarAutoHideDelay(long delayMs) {
+        mSeekBarHideDelay = delayMs;
+        if (mVideoView.isSeekBarShown()) {
+            scheduleSeekBarAutoHide();
+        }
+    }
+
+    public long getSeekBarAutoHideDelay() {
+        return mSeekBarHideDelay;
     }
 
     private void showVideoView() {
@@ -212,7 +253,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A drag is bracketed by events: 10059 and 10037 on start, matched by 10036 and 203 in
-        // onStopTrackingTouch.
+        // onStopTrackingTouch. The seek bar is also held on screen for the whole drag: the pending
+        // auto-hide is cancelled here and restarted in onStopTrackingTouch.
+        mIsTrackingSeekBar = true;
+        mHandler.removeMessages(MSG_TYPE_SEEKBAR);
         mEventProxy.publishEvent(Event.makeEvent(10059));
         mEventProxy.publishEvent(Event.makeEvent(10037, HeartBeatController.HeartBeatSwichWhere.TRACK_SEEKBAR));
     }
@@ -230,6 +274,11 @@
             }
             mEventProxy.publishEvent(Event.makeEvent(10036, HeartBeatController.HeartBeatSwichWhere.TRACK_SEEKBAR));
             mEventProxy.publishEvent(Event.makeEvent(203));
+        }
+        mIsTrackingSeekBar = false;
+        // The bar hides a full delay after the drag ends rather than after it was first shown.
+        if (mVideoView.isSeekBarShown()) {
+            scheduleSeekBarAutoHide();
         }
         EventCollector.getInstance().onStopTrackingTouch(seekBar);
     }
